PersistentVector grows by one element at a time. Adding a whole collection at the end, or at a position in the middle, means one call per element, and each call yields a complete intermediate vector that is dropped at once. A middle insert also shifts everything behind it by a single slot each time. I want to add many elements in one operation, at the end or at any valid position, with the same contents and order as the one-by-one route. Untouched parts should stay shared with the old vector, and joining two vectors should be cheap. Existing operations must give the same results.

The class is built around single-element growth. Its own description says the helpers shift elements one slot along for a middle insert, plus takes one Object, and pushTailLeaf counts exactly size + 1 for the one element that caused the push. Somebody with a hundred elements to add therefore makes a hundred vectors and keeps the last.

The waste is worst in the trie. newPath places one leaf, and on the way it copies every inner array from the root down to level 5. Placing thirty leaves under the same inner node copies that node thirty times, although only the final copy is kept. Repeated middle inserts are worse still, because the same later elements move again for every insert, one place each time.

The builder is the obvious alternative, since PersistentVector2 is seeded with this vector's arrays. It probably avoids some of the tail copying, but whether it takes whole collections and reuses whole leaves still has to be checked. I want the operation to belong to the vector itself, because the vector knows which of its arrays can be reused.

The idea is to stop thinking in elements and to think in leaves. An insert at index leaves every whole leaf before index alone. Everything from that leaf onward becomes one sequence: the old elements before index, the added ones, then the old elements from index on. I cut that sequence into arrays of 32. The last array becomes the new tail and the others go into the trie in one pass. Appending is the same thing with index equal to size, so appendAll only forwards to insertAll.

The starting point needs some care. Rounding index down to a multiple of 32 is right inside the trie and inside a partly filled tail. With size 64 and index 64 it gives 64, while tailOffset is 32 and the full tail has not reached the trie yet. Taking the smaller of the two gives 32, so the tail is laid out first and ends up as a trie leaf.

For the trie I use one recursive helper, doPushLeaves. At level 0 it returns the next leaf. Above that it copies the node, descends into the child on the path of the start index, and then builds the following children from nothing while leaves remain. Each inner array on the way is made once. Old leaves behind the start cannot survive by accident: an insert never reduces the number of trie leaves, so every old slot from the start onward is overwritten. A root that is itself a leaf also works, because level 0 simply replaces it.

Growing the root has to become a loop. pushTailLeaf adds one level when size >> 5 > 1 << shift, which is enough for one leaf but not for thousands. The new code compares the total number of trie leaves with 1 << shift and wraps the root until they fit. Comparing leaves rather than elements keeps the shift expression clear of int overflow at large sizes. The size sum itself goes through Math.addExact, so an impossible total fails with an ArithmeticException before anything is built.

Take a vector of size 40 with shift 0 and append 100 elements. One at a time, that is a hundred results, and pushTailLeaf runs at sizes 64, 96 and 128. With the new code the start is 32 and the new size is 140, which gives four arrays: the 8 old tail elements followed by 24 added ones, two full arrays of added ones, and a last array of 12. The trie then holds 1 + 3 = 4 leaves, 4 > 1 adds one level, and shift becomes 5. The old root stays as child 0, untouched.

Now take size 100 and insert 32 elements at index 40. The start is 32 and the new size is 132, so again there are four arrays. The first holds old elements 32 to 39 and 24 added ones, the second the other 8 and old elements 40 to 63. Old elements 64 to 95 land exactly on a leaf boundary, so that leaf array is reused as it is, and the last array gets old elements 96 to 99. Only a full leaf that lands on a boundary can be reused; a partial one is always copied, since the gap or the caller's elements may share its array.

Reuse is sound as long as nobody writes to an array after a vector holds it, which is the rule the class already depends on when it shares arrays between versions. The caller's own data never gets in that way: a collection is first turned into an array, and its elements are then copied into fresh leaves. That snapshot also means a collection that changes later cannot affect the result. An empty collection gives back the same vector.

For joining vectors I provide a variant that takes a PersistentVector directly and reads it leaf by leaf, without the intermediate array. If the receiver's size is a multiple of 32, the other vector's full leaves go in unchanged. A vector passed under a plain Collection type takes the general way, with the same elements in the result and merely more copying. To read leaves I need the walk that get performs today, so I move it into leafFor. get keeps its index check and still picks slot index & 31; for index 70 that is slot 6, as before.

I also route the existing push through the new code so that growth and slot choice live in one place. pushTailLeaf passes its full leaf and its new tail as two arrays starting at tailOffset. At size 64 with shift 0 the present lines compute 2 > 1, wrap the root, use shift 5 and put the leaf in slot 1; the new ones count 1 + 1 = 2 leaves and arrive at the same place. newPath is public, so I keep it with its signature and let it push a single leaf at the slot for size() - 1, as it does now.

The shape of the result matters beyond this class. VectorListIterator reads root, tail, size and shift directly and derives its depth as shift / 5 + 1, so a bulk result must have the tail and trie that its size implies. The tail therefore always holds the last 1 to 32 elements, and the trie gets only full leaves and only as many levels as it needs.

Tests should compare bulk results with a plain ArrayList built the same way, reading through get and through iteration. Useful sizes are 33, 64, 65, 1056 and 1057, with positions at 0, on and beside a leaf boundary, inside the tail and at the end, and counts of 0, 1, 31, 32, 33 and enough to add two levels at once. They should also check that the original vector is unchanged, that inserting a vector into itself works, that further single adds and removes on a bulk result behave, and that an out-of-range index is rejected before the collection is read.

@@ -3,12 +3,16 @@
  * holding the last 1 to 32 elements. Each update copies only the arrays on the path it changes and
  * shares the rest with the old vector. The static helpers recurse level by level, in steps of 5
  * bits, to set a slot or to shift elements one slot along for a middle insert or remove. Overflow
- * elements pass between leaves through a ValueHolder carry. Filtering runs through
+ * elements pass between leaves through a ValueHolder carry. Bulk inserts instead lay out the moved
+ * and the added elements as whole leaves, which go into the trie in one pass. Filtering runs through
  * PersistentVector2, and iteration through PersistentVectorIterator.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ImmutableListBase {
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * Puts leaves into this subtree, the first at the slot for index i and the others in the slots
+     * after it, until the subtree is full or the leaves run out. There must be at least one leaf.
+     * Slots before i keep their arrays. node may be null for a subtree that does not exist yet.
+     */
+    public static Object[] doPushLeaves(Object[] node, int level, int i, Iterator<Object[]> leaves) {
+        if (level == 0) {
+            return leaves.next();
+        }
+        int idx = TrieUtils.indexSegment(i, level);
+        Object[] ret = node != null ? Arrays.copyOf(node, 32) : new Object[32];
+        // Only the child on the path of i can hold earlier leaves that have to stay.
+        ret[idx] = doPushLeaves((Object[]) ret[idx], level - 5, i, leaves);
+        // The children after it are built from nothing, so each inner array is made only once.
+        for (int j = idx + 1; j < 32 && leaves.hasNext(); j++) {
+            ret[j] = doPushLeaves(null, level - 5, 0, leaves);
+        }
+        return ret;
+    }
+
     public static Object[] doSetNode(Object[] arr, int level, int i, Object obj) {
         int idx = TrieUtils.indexSegment(i, level);
         // The node is copied on the way down, so the old vector's arrays stay unchanged.
@@ -105,6 +129,26 @@
             ret[idx] = doSetNode((Object[]) obj2, level - 5, i, obj);
         }
         return ret;
+    }
+
+
+    /**
+     * Copies count elements of source, starting at index from, into the leaves at position pos.
+     * Position p is slot p & 31 of leaf p >> 5. A leaf that does not exist yet is created.
+     */
+    public static void fillLeaves(Object[] source, int from, int count, Object[][] leaves, int pos) {
+        int end = from + count;
+        while (from < end) {
+            int leafIndex = pos >> 5;
+            int slot = pos & 31;
+            int part = Math.min(end - from, 32 - slot);
+            if (leaves[leafIndex] == null) {
+                leaves[leafIndex] = new Object[32];
+            }
+            ArrayExtensions.copyInto(slot, from, from + part, source, leaves[leafIndex]);
+            from += part;
+            pos += part;
+        }
     }
 
 
@@ -135,6 +179,34 @@
             Object[] newRoot = doAssoc(root, shift, index, element, cf);
             return appendTail(0, cf.value, newRoot);
         }
+    }
+
+    /**
+     * Returns a vector with all the elements inserted at index, in the order the collection gives
+     * them. Leaves before index are shared with this vector. An empty collection gives this vector.
+     */
+    public final PersistentVector insertAll(int index, Collection<?> elements) {
+        IndexChecks.checkPositionIndex(index, size);
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        int start = reflowStart(index);
+        Object[][] leaves = openGap(index, added.length);
+        fillLeaves(added, 0, added.length, leaves, index - start);
+        return buildFromLeaves(root, start, leaves, size + added.length);
+    }
+
+    /**
+     * Inserts another vector at index. It is read leaf by leaf, and its full leaves are shared
+     * when they land on a leaf boundary of the result.
+     */
+    public final PersistentVector insertAll(int index, PersistentVector elements) {
+        IndexChecks.checkPositionIndex(index, size);
+        int start = reflowStart(index);
+        Object[][] leaves = openGap(index, elements.size);
+        elements.copyToLeaves(0, elements.size, leaves, index - start);
+        return buildFromLeaves(root, start, leaves, size + elements.size);
     }
 
     @Override
@@ -158,6 +230,22 @@
         }
     }
 
+    /**
+     * Returns a vector with all the elements added at the end, in the order the collection gives
+     * them.
+     */
+    public final PersistentVector appendAll(Collection<?> elements) {
+        return insertAll(size, elements);
+    }
+
+    /**
+     * Joins another vector to the end of this one. When size is a multiple of 32, every full leaf
+     * of the other vector is shared.
+     */
+    public final PersistentVector appendAll(PersistentVector elements) {
+        return insertAll(size, elements);
+    }
+
     @Override
     public final PersistentVector2 builder() {
         Object[] tail = this.tail;
@@ -169,21 +257,27 @@
     @Override
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, size());
-        Object[] current;
+        // The low 5 bits pick the slot in the leaf, e.g. index 70 is slot 6.
+        return leafFor(index)[index & 31];
+    }
+
+    /**
+     * Returns the array that holds the element at index: the tail or a leaf of the trie. Other
+     * vectors may share the array, so it must not be written to.
+     */
+    public final Object[] leafFor(int index) {
         // An index at or past tailOffset reads the tail directly. Otherwise each level from shift
         // down to 5 picks a child by that level's index segment.
         if (tailOffset() <= index) {
-            current = tail;
-        } else {
-            current = root;
-            for (int level = shift; level > 0; level -= 5) {
-                Object obj = current[TrieUtils.indexSegment(index, level)];
-                obj.getClass();
-                current = (Object[]) obj;
-            }
-        }
-        // The low 5 bits pick the slot in the leaf, e.g. index 70 is slot 6.
-        return current[index & 31];
+            return tail;
+        }
+        Object[] current = root;
+        for (int level = shift; level > 0; level -= 5) {
+            Object obj = current[TrieUtils.indexSegment(index, level)];
+            obj.getClass();
+            current = (Object[]) obj;
+        }
+        return current;
     }
 
     @Override
@@ -237,6 +331,14 @@
         return (this.size - 1) & ~31;
     }
 
+    // Index of the first element that a bulk insert at index has to lay out again
+    public final int reflowStart(int index) {
+        // Whole leaves before index stay where they are. At index == size with a full tail, the
+        // rounded index lies past the tail, so it is capped: size 64 and index 64 give 32, and
+        // the tail then moves into the trie.
+        return Math.min(index & ~31, tailOffset());
+    }
+
     /**
      * Inserts element at indexInTail in the tail, shifting later tail elements right. newRoot is
      * the trie to use, which may already be shifted by doAssoc.
@@ -264,6 +366,45 @@
     }
 
 
+    /**
+     * Lays out the elements from reflowStart(index) on as leaves, leaving count free positions at
+     * index for the caller to fill. The last leaf is meant to be the tail of the grown vector.
+     */
+    public final Object[][] openGap(int index, int count) {
+        int size = this.size;
+        int start = reflowStart(index);
+        int newSize = Math.addExact(size, count);
+        // Example: size 100 with 32 elements inserted at 40 has start 32 and new size 132, which
+        // takes 4 leaves.
+        Object[][] leaves = new Object[((newSize - 1 - start) >> 5) + 1][];
+        copyToLeaves(start, index, leaves, 0);
+        // The elements after the gap keep their order, count places further along.
+        copyToLeaves(index, size, leaves, index - start + count);
+        return leaves;
+    }
+
+    /**
+     * Writes the elements of this vector from index from up to, but not including, index to into
+     * the leaves at position pos.
+     */
+    public final void copyToLeaves(int from, int to, Object[][] leaves, int pos) {
+        while (from < to) {
+            Object[] leaf = leafFor(from);
+            int slot = from & 31;
+            int count = Math.min(to - from, 32 - slot);
+            // A full leaf that lands on a leaf boundary is shared, because the arrays of a vector
+            // never change. Any other part is copied into a leaf of its own.
+            if (count == 32 && (pos & 31) == 0) {
+                leaves[pos >> 5] = leaf;
+            } else {
+                fillLeaves(leaf, slot, count, leaves, pos);
+            }
+            from += count;
+            pos += count;
+        }
+    }
+
+
     @Override
     public final ListIterator listIterator(int index) {
         IndexChecks.checkPositionIndex(index, this.size);
@@ -280,36 +421,16 @@
      * result's tail. size + 1 counts the element that caused the push.
      */
     public final PersistentVector pushTailLeaf(Object[] node, Object[] trieNode, Object[] valueTailNode) {
-        int size = this.size;
-        int shift = this.shift;
-        // The trie is full: grow it by one level
-        if (size >> 5 > 1 << shift) {
-            // size >> 5 counts full leaves, including the one being pushed, and 1 << shift is how
-            // many leaves the trie holds. Example: size 64 with shift 0 gives 2 > 1, so the leaf
-            // root becomes child 0 and shift grows to 5; size 1056 with shift 5 gives 33 > 32.
-            Object[] newRoot = new Object[32];
-            newRoot[0] = node;
-            int newDepth = shift + 5;
-            Object[] newRoot2 = newPath(newDepth, newRoot, trieNode);
-            return new PersistentVector(newRoot2, valueTailNode, size + 1, newDepth);
-        } else {
-            Object[] newRoot3 = newPath(shift, node, trieNode);
-            return new PersistentVector(newRoot3, valueTailNode, size + 1, shift);
-        }
+        // The trie holds tailOffset elements, and the full leaf goes right after them.
+        Object[][] leaves = {trieNode, valueTailNode};
+        return buildFromLeaves(node, tailOffset(), leaves, size + 1);
     }
 
     public final Object[] newPath(int level, Object[] node, Object[] tail) {
         // size - 1 is the last index of the pushed leaf, because size is still the old size and
         // the tail was full. The leaf therefore lands at the slot for that index, and missing
         // inner arrays are created on the way down.
-        int idx = TrieUtils.indexSegment(size() - 1, level);
-        Object[] ret = node != null ? Arrays.copyOf(node, 32) : new Object[32];
-        if (level == 5) {
-            ret[idx] = tail;
-        } else {
-            ret[idx] = newPath(level - 5, (Object[]) ret[idx], tail);
-        }
-        return ret;
+        return doPushLeaves(node, level, size() - 1, Collections.singletonList(tail).iterator());
     }
 
     public final Object[] removeFromRoot(Object[] arr, int level, int i, ValueHolder cf) {
@@ -339,6 +460,35 @@
             ret[idx] = removeFromRoot((Object[]) obj2, level - 5, i, cf);
             return ret;
         }
+    }
+
+    /**
+     * Builds a vector of newSize elements from the part of root before index start, followed by the
+     * leaves. The last leaf becomes the tail and the others go into the trie. start is a multiple
+     * of 32.
+     */
+    public final PersistentVector buildFromLeaves(Object[] root, int start, Object[][] leaves, int newSize) {
+        int last = leaves.length - 1;
+        Object[] newTail = leaves[last];
+        int newShift = this.shift;
+        // With a single leaf only the tail changes, and the trie is shared as it is.
+        if (last == 0) {
+            return new PersistentVector(root, newTail, newSize, newShift);
+        }
+        int leafCount = (start >> 5) + last;
+        Object[] newRoot = root;
+        // 1 << newShift is how many leaves the trie holds, and each new level makes the old root
+        // child 0. Example: 2 leaves with shift 0 give 2 > 1, so shift grows to 5; 33 leaves with
+        // shift 5 give 33 > 32. Many leaves at once can need more than one new level.
+        while (leafCount > 1 << newShift) {
+            Object[] grown = new Object[32];
+            grown[0] = newRoot;
+            newRoot = grown;
+            newShift += 5;
+        }
+        Iterator<Object[]> trieLeaves = Arrays.asList(leaves).subList(0, last).iterator();
+        newRoot = doPushLeaves(newRoot, newShift, start, trieLeaves);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     public final ImmutableListBase buildAfterRemove(Object[] root, int tailOffset, int shift, int indexInTail) {
